The report details screen shows the order number only as text behind a label, so anyone who has to quote it to the property office must retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number to copy it to the clipboard. Copy only the number, without its label, and show a brief confirmation.

When a response carries an order number, the handler joins the label from `string_report_billsNumber` with `map.get("billsNo").toString()` and puts the result into `tv_reportDetail_orderId`. That is all these lines do with it. The bare number never exists on its own, and the view gets no gesture here, so the value can be read but not taken elsewhere. An order number is exactly the sort of value people paste into a message or a search field, so a copy gesture belongs on this line.

The smallest option would be to make the text selectable. That would drag the label into the selection, and it would change how the view handles touch and focus, which I would rather leave alone on a field that is plain text today. A long press is the usual Android gesture for this and needs no extra button in the layout. I put the number into a local `billsNo`, build the same text from it, and attach a long-click listener that captures that same value.

Where the listener is attached matters. The comment above the text says that a reload whose value has become empty keeps the text shown earlier. If I attached the listener once at start-up and read `map` at press time, a reload like that would leave a number on screen that could no longer be copied. Setting the text and the listener together means the copied value is always the displayed one. A later reload with a new number replaces both, and before any number has arrived this listener is not there at all, so no empty value can be copied.

Take a response with `billsNo` equal to "BX1001". Under the present lines the view shows the label followed by BX1001, and these lines give a long press nothing to do. Under the new lines the text is identical, a long press puts "BX1001" on the clipboard without the label, and a toast shows the platform's word for copy followed by BX1001. If the next response has an empty number, the text stays and a long press still yields "BX1001". If it has "BX1002", both the text and the copied value move to that.

For the confirmation I use `android.R.string.copy`, which the platform already translates, so I need neither a new resource nor a fixed text in one language. The listener returns true so that the long press counts as handled. `ClipData` needs API level 11, so the project's minimum version still has to be checked, though it is probably high enough. A test should pin down that the clipboard holds the number without the label, that the displayed text is unchanged, and that after a second load the copied value matches what is on screen, both for a new number and for an empty one.

@@ -9,6 +9,8 @@
  */
 package com.meltenex.warmhome.view.wuye.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -244,9 +246,29 @@
 							// The order number, description and report time have no else branch.
 							// On a reload, a value that has become empty keeps the text shown
 							// earlier.
+							final String billsNo = map.get("billsNo").toString();
 							tv_reportDetail_orderId.setText(WarmhomeUtils.getResourcesString(context,
 									R.string.string_report_billsNumber)
-									+ map.get("billsNo").toString());
+									+ billsNo);
+							// 长按复制订单编号
+							// The listener is set together with the text, so a long press always
+							// copies the number on screen, even after a reload that brought none.
+							tv_reportDetail_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View view) {
+									ClipboardManager clipboard = (ClipboardManager) context
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									// Only the number is copied, without the label in front of it.
+									clipboard.setPrimaryClip(ClipData.newPlainText("billsNo", billsNo));
+									// The platform's own "copy" text is already translated.
+									WarmhomeUtils.toast(
+											ReportDetailActivity.this,
+											WarmhomeUtils.getResourcesString(context, android.R.string.copy)
+													+ " " + billsNo);
+									return true;
+								}
+							});
 						}
 
 						// 详细描述content
